Tapping a course card, or the price that appears on it, can belong to the wrong row. The click handler and the package price callback look the row up again by position in the caller's shared list when they run. They mix what they find with the bean captured when the card was bound. A recycled card can also keep the previous row's price text, or a hidden tag, until new data arrives. Every course card should act on, and show, only the course it is displaying now. This matters even when the caller refills its list or cards are recycled.

The course card branch of onBindViewHolder captures `courseTypeBean = itemData.get(position)` once at bind time. Most of the deferred work then reaches back into `itemData` by `position` instead of using that bean. The click lambda decides its target from `itemData.get(position).type` and `itemData.get(position).sell_type`, but passes `courseTypeBean.id`. The price callback handed to `Lazy.setCoursePackageTag` reads `itemData.get(position).has_buy`, but takes `sell_type`, `id` and `course_package_price` from `courseTypeBean`. At bind time these agree. When the lambdas actually run, they need not agree.

They can drift because `setItemData` keeps the caller's own lists rather than copies. The activity, the fragment and PsycholCourseAdapter that use this adapter build their `itemData` and `listType` lists and hand them over. They probably reuse and refill those same lists when they reload. Between that refill and the next full rebind, a card on screen still carries the lambdas from its old bind. A tap then indexes the refilled list.

Here is a concrete case. Position 3 shows bean A, with type 1 and id 11. The caller refills its list so that position 3 now holds bean B, with type 2 and id 22. The user taps the card before it is rebound. Today `itemData.get(3).type` is 2, so the click falls into the final else and calls `Lazy.getPackageDetail` with `courseTypeBean.id`, which is 11. That opens package details for what is really a course id. If the refill left only three entries, `itemData.get(3)` throws an IndexOutOfBoundsException inside the click handler instead. With the fix, the handler reads only bean A. Its type 1 sends it to `CourseActivity.launch` with 11, which is what the card shows.

The price callback has the same split. It also has a second problem, because the code says the price is written only when `setCoursePackageTag` calls back. If that call back comes after the holder has been recycled onto another package row, it writes the old row's price into a card that now shows a different package. That may happen if the tag lookup takes time, which is probably possible. Nothing in the present lines checks whether the holder still belongs to the bean the callback was created for.

Recycling causes two more problems on the bind path itself. A type 4 bind sets `tvTag` to GONE. When that holder is later bound to a type 1 or package row, nothing in this adapter makes the tag visible again. Whether it reappears depends entirely on whether `Lazy.setCourseTag` or `Lazy.setCoursePackageTag` touch visibility, and they probably only do so for some states. In the package branch, `priceRelate` is made visible straight away, but `tvPrice` and `tvPriceGrey` are only written from the callback. Until the callback fires, the card shows whatever price text the holder carried from its previous row.

I fix this by treating the bound bean as the single source of truth for the card. The click lambda reads `type`, `sell_type` and `id` all from `courseTypeBean`. The price callback reads `has_buy` from it as well. I keep the routing structure exactly as it is, so type 1 opens the course page. Type 4 with `sell_type` 0 opens package details, and type 4 otherwise opens the course page. Every other type goes to `Lazy.getPackageDetail`. Only the data source changes. In the tag and price block I use `courseTypeBean` in place of the repeated `itemData.get(position)` lookups. I do this so the bind-time code and the deferred code visibly read the same object.

To guard against late callbacks, the course card holder records the bean it was last bound to. The callback writes the price only if the holder's recorded bean is still the same object it closed over. I compare by reference on purpose. An id comparison would wrongly accept a callback when two rows happen to share an id. It would also depend on the id field's type, which I would rather not assume. Reference identity is exactly the question being asked: is this holder still showing the bean this callback was made for? I also clear that field when RecyclerView recycles the holder, so a callback that fires while the holder sits in the pool writes nothing.

Another option is to read `holder.getAdapterPosition()` inside the lambdas instead of the captured `position`. That still indexes the caller's mutable list. Because the adapter only ever calls `notifyDataSetChanged`, the adapter position becomes NO_POSITION exactly in the window where the list has changed. So that option trades one wrong lookup for a -1 lookup, and it does not help the price callback at all. Using the captured bean avoids the list entirely and needs no bounds handling.

For the stale price text, I clear `tvPrice` and `tvPriceGrey` before asking for the package tag. The callback then fills them as before. I leave `ivCu` to `Lazy.setPrice`, which receives it and probably sets its visibility itself. Forcing it hidden could leave it hidden if that helper only ever shows it. For the tag, I set `tvTag` visible in both the type 1 branch and the package branch, just before the helper runs. The helper can still hide it afterwards for states that need no tag. A holder that last showed a type 4 row no longer inherits that row's hidden tag. A freshly inflated card probably starts with the tag visible anyway, so the only difference there is for recycled holders.

Callers should see no difference in normal use. The constructor, `setItemData`, `setOnRecmondMoreClick` and the row kind constants keep their signatures and meaning. The ReTitle, TitleHolder, BookHolder and newTitleHolder paths are untouched. Clicks still route to the same destinations for the same bean. The one visible change is that, on a package card, the two price texts stay empty for the short time before the callback writes them. Today they show XML default text or a previous row's price instead.

The edge cases fall into four groups. A callback that fires synchronously, inside `setCoursePackageTag`, still passes the identity check, because the holder's bean was recorded at the start of the bind. A holder rebound to the very same bean object, for example after `notifyDataSetChanged` with an unchanged list, also passes, which is correct. A holder rebound to a different bean drops the old callback. The new bind has already started its own tag request, which will fill the price. A holder that was recycled and not yet rebound has a null bean, so no callback matches it.

Some comments have to follow these changes. The comment at the top of onBindViewHolder says data is read at the same position that getItemViewType used. That stays true for the bind itself, but it should also say that deferred work uses the bound bean. The `setItemData` comment should warn that the lists are shared, which is why deferred work must not index them. The holder's comment should mention the recorded bean. The click comment should say the target comes from the bound bean.

A test should pin down five behaviours. First, bind a type 1 bean at position 0, replace the list contents with a type 2 bean, then perform the click. It should launch the course page with the first bean's id. Second, shrink the list to empty before clicking; the click should not throw. Third, for the price, bind a package bean, capture the callback passed to `setCoursePackageTag`, and rebind the same holder to another package bean. Invoking the first callback should then leave the price views untouched, while invoking the second should write them. Fourth, bind a type 4 bean and then a type 1 bean on the same holder; the tag should be visible before `setCourseTag` decides. Fifth, after a package bind, both price texts should be empty until the callback runs.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Stores the caller's own lists, not copies, and redraws every row.
+     * Stores the caller's own lists, not copies, and redraws every row. Because the caller may
+     * refill these lists later, clicks and callbacks on course cards never index them again and
+     * rely only on the bean bound to the card.
      */
     public void setItemData(List<CourseTypeBean> itemData, List<Integer> listType) {
         this.itemData = itemData;
@@ -94,21 +96,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Data is read at the same position that getItemViewType used for the kind, which is what
-        // keeps the two lists aligned.
+        // keeps the two lists aligned. That lookup happens only here, at bind time; clicks and
+        // callbacks that run later use courseTypeBean, the bean this row was bound to.
         CourseTypeBean courseTypeBean = itemData.get(position);
         if (holder instanceof CourseTypeItemHolder) {
+            final CourseTypeItemHolder itemHolder = (CourseTypeItemHolder) holder;
+            // Remember which bean this card now shows, so a price callback left over from an
+            // earlier bind can tell that the card has moved on.
+            itemHolder.boundBean = courseTypeBean;
             final Context context = holder.itemView.getContext();
             Glider.loadCrop(context, ((CourseTypeItemHolder) holder).iv, courseTypeBean.cover, R.color.bg_f7);
-            ((CourseTypeItemHolder) holder).tvTitle.setText(itemData.get(position).title);
+            ((CourseTypeItemHolder) holder).tvTitle.setText(courseTypeBean.title);
             holder.itemView.setOnClickListener(v -> {
-                // The click target depends on the bean type. Type 1 opens the course page. Type 4
+                // The click target depends on the type of the bound bean, so type, sell_type and
+                // id always come from the same course. Type 1 opens the course page. Type 4
                 // opens package details when sell_type is 0 and the course page otherwise. Any
                 // other type, such as 2, goes to Lazy.getPackageDetail.
-                if (itemData.get(position).type == 1) {
+                if (courseTypeBean.type == 1) {
                     CourseActivity.launch(holder.itemView.getContext(), courseTypeBean.id, 0, "");
                 } else {
-                    if (itemData.get(position).type == 4) {
-                        if (itemData.get(position).sell_type == 0) {
+                    if (courseTypeBean.type == 4) {
+                        if (courseTypeBean.sell_type == 0) {
                             Lazy.getPackageDetail(holder.itemView.getContext(), courseTypeBean.id);
                         } else {
                             CourseActivity.launch(holder.itemView.getContext(), courseTypeBean.id, 0, "");
@@ -142,14 +150,17 @@
             // Type 4 hides both the price and the tag. Type 1 hides the price and takes its tag
             // from setCourseTag. Every other type shows the price area and uses the package tag
             // rules.
-            if (itemData.get(position).type == 4) {
+            if (courseTypeBean.type == 4) {
                 ((CourseTypeItemHolder) holder).priceRelate.setVisibility(View.GONE);
                 ((CourseTypeItemHolder) holder).tvTag.setVisibility(View.GONE);
 
-            } else if (itemData.get(position).type == 1) {
+            } else if (courseTypeBean.type == 1) {
                 ((CourseTypeItemHolder) holder).priceRelate.setVisibility(View.GONE);
+                // A card recycled from a type 4 row arrives with its tag hidden; show it again
+                // and let setCourseTag decide its final state.
+                ((CourseTypeItemHolder) holder).tvTag.setVisibility(View.VISIBLE);
                 //取tag标签状态
-                Lazy.setCourseTag(itemData.get(position).sell_type,
+                Lazy.setCourseTag(courseTypeBean.sell_type,
                         courseTypeBean.is_member,
                         courseTypeBean.has_buy,
                         courseTypeBean.has_try_link,
@@ -157,24 +168,34 @@
                 );
             } else {
                 ((CourseTypeItemHolder) holder).priceRelate.setVisibility(View.VISIBLE);
+                // Same as above: undo a tag hidden by an earlier type 4 bind.
+                ((CourseTypeItemHolder) holder).tvTag.setVisibility(View.VISIBLE);
+                // Drop the price of whichever row this card showed before; the callback below
+                // writes the price of this row.
+                ((CourseTypeItemHolder) holder).tvPrice.setText("");
+                ((CourseTypeItemHolder) holder).tvPriceGrey.setText("");
                 //取tag标签状态
                 Lazy.setCoursePackageTag(
-                        itemData.get(position).sell_type,
+                        courseTypeBean.sell_type,
                         courseTypeBean.is_member,
                         courseTypeBean.has_buy,
                         courseTypeBean.has_free_course,
                         ((CourseTypeItemHolder) holder).tvTag,
                         code -> {
                             // The price is written only when setCoursePackageTag calls back, and
-                            // it uses the code passed to that callback.
-                            Lazy.setPrice(itemData.get(position).has_buy,
-                                    courseTypeBean.sell_type,
-                                    courseTypeBean.id,
-                                    courseTypeBean.course_package_price,
-                                    ((CourseTypeItemHolder) holder).tvPrice,
-                                    ((CourseTypeItemHolder) holder).tvPriceGrey,
-                                    ((CourseTypeItemHolder) holder).ivCu,
-                                    code);
+                            // it uses the code passed to that callback. If the card has been
+                            // recycled or bound to another bean in the meantime, the callback
+                            // belongs to a row the card no longer shows and writes nothing.
+                            if (itemHolder.boundBean == courseTypeBean) {
+                                Lazy.setPrice(courseTypeBean.has_buy,
+                                        courseTypeBean.sell_type,
+                                        courseTypeBean.id,
+                                        courseTypeBean.course_package_price,
+                                        itemHolder.tvPrice,
+                                        itemHolder.tvPriceGrey,
+                                        itemHolder.ivCu,
+                                        code);
+                            }
                         });
             }
         } else if (holder instanceof TitleHolder) {
@@ -247,6 +268,16 @@
         return listType.get(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled course card shows no bean until it is bound again, so a price callback still
+        // pending for its old row finds no match and is dropped.
+        if (holder instanceof CourseTypeItemHolder) {
+            ((CourseTypeItemHolder) holder).boundBean = null;
+        }
+    }
+
     /**
      * Plain section heading that shows the bean title.
      */
@@ -279,10 +310,11 @@
 
     /**
      * Course card holder. All its views are looked up once here and reused whenever the row is
-     * recycled.
+     * recycled. boundBean is the bean of the latest bind, or null while the card is recycled.
      */
     class CourseTypeItemHolder extends RecyclerView.ViewHolder {
 
+        private CourseTypeBean boundBean;
         private RoundAngleImageView iv;
         private TextView tvTitle;
         private TextView tvNum;
